The block tag provider lays out most tags one key per statement, so a single block's tags end up scattered. Each pine shape (stairs, slab, fence, button, door, trapdoor) needs two separate statements, and the fence sits in calls split around the fence gate's. INFRASTONE is spread over six statements, the last one far below the other five. Adding or dropping a block, or checking that a new pine shape matches its siblings, means hunting through the whole method.

I want a way to state all of a block's tags in one place. The generated tag files should stay exactly as they are.

The provider fills its tags inside the overridden m_6577_ method, and almost every statement has the form this.m_206424_(key) followed by one or more chained m_255245_ or m_255179_ calls. That layout is keyed by tag: one statement per tag key, listing the blocks that go into it. That suits the big shared tags, such as the long varargs list for f_144282_ or the pine list for f_144280_. It works badly for blocks that each sit in several tags with nobody else.

The pine shapes show the problem most clearly. PINE_STAIRS goes into f_13096_ and f_13030_ through two separate statements, each two lines long with a blank between. The same holds for the slab, button, door and trapdoor. The fence is worse: its first key, f_13098_, comes before the fence gate's f_13055_ statement, and its second key, f_13039_, comes after it. The comment above that section admits this. It tells the next person to make sure a new pine shape gets both keys its siblings use, which is a rule you can only check by reading thirteen near-identical statements side by side.

INFRASTONE is the other case. It goes into f_215823_, f_215824_, f_144276_, f_198159_ and f_198157_ in five consecutive statements. Its sixth key, f_144283_, sits further down, after the varargs block, the f_144286_ and f_144284_ tags and the Forge NEEDS_NETHERITE_TOOL tag. The comment again has to warn that removing the block means clearing six calls. Both comments describe a layout that forces the reader to do bookkeeping the code could do.

The small feature I want is a per-block way of tagging. It is a private method on the provider that takes one Block and any number of TagKey<Block> values, and adds that block to the builder for each key. Inside, it loops over the keys and calls this.m_206424_(key).m_255245_(block). That is the same pair of calls every single-block statement already makes, so the builder behaviour is unchanged. Each key's builder is created or reused exactly as before, and the block is appended once per key.

Typing the keys as TagKey<Block> lets the helper take vanilla BlockTags keys, the Forge Tags.Blocks keys and probably the mod's LegendBlockTags keys alike. All of them are already handed to m_206424_ in this method, so they must fit its parameter. TagKey is not imported today, so the file needs an import for net.minecraft.tags.TagKey. Block is already imported and, until now, unused.

A generic varargs parameter makes the compiler warn about a possibly unsafe generic array at every call site. The method only reads the array and never stores it or exposes it, so marking it @SafeVarargs is correct. Because the method is private, the annotation is allowed on an instance method. The alternative, a List parameter, would make each call noisier with a List.of wrapper and defeat the point of a one-line statement.

I considered turning the whole method around to be keyed by block everywhere, but that would be wrong for the shared tags. The f_144282_ list holds over thirty blocks, and the f_144280_ list holds every pine block plus SPAWNER_PLANKGOLEM. Splitting those into per-block calls would scatter each tag's membership, which is the same problem in reverse. So the helper is for blocks whose tags they occupy alone, and the key-first statements stay where a tag is genuinely shared. The four pine log and wood blocks share one key, so that statement stays as it is. The mod's own four LegendBlockTags statements, and the f_144286_, f_144284_ and netherite tags, also stay, because each lists the blocks for its key and their comments still describe them correctly.

With the helper in place, the pine section becomes seven one-line statements, one per shape, each listing that shape's keys. The fence line now carries f_13098_ and f_13039_ side by side, and the fence gate line carries f_13055_ alone. The asymmetry the old comment describes is now visible at a glance, and I rewrite that comment to say each shape lists all its vanilla keys in one statement. INFRASTONE becomes one statement listing all six keys, including f_144283_. The separate f_144283_ statement further down goes away. Its comment changes to say that removing the block means clearing that one statement. The class header comment currently says one block's tags are spread over many separate calls. That is no longer true for these blocks, so I reword it to describe the two layouts.

Does the output change? Take PINE_STAIRS. Today, the f_13096_ statement appends the stairs to that key's builder, and later the f_13030_ statement appends it to the other. Under the new line, the helper loops over f_13096_ then f_13030_ and performs the same two appends. Each of those tags holds only the stairs, so each tag file gets one identical entry. For INFRASTONE, the only difference is that the f_144283_ append now happens earlier in the method than before. That tag holds only INFRASTONE, and each tag's file is built from its own builder, so the order of statements across different keys does not affect any file. The fence's two keys each hold only the fence, so splitting them around the gate never mattered for output either.

Edge cases are few. Calling the helper with no keys does nothing, which is harmless but silent. I don't guard against it, because every call in this method lists at least one key and a guard would be a stock check the task doesn't need. Passing the same key twice would append the block twice, just as two separate statements would today, so the helper neither adds nor hides that mistake. Each LegendBlocks holder is resolved with .get() once per statement rather than once per key. That reduces the resolutions but does not change which block object is added, since a registry holder returns the same instance.

Nothing outside the file calls m_6577_ directly; the generator invokes it through the parent class. The constructor and gatherData keep their signatures, and the helper is private, so no caller's view of the class changes.

The check to run is a data generation before and after, then a comparison of the written tag files under the minecraft, forge and hero_reborn namespaces. They should match file for file and entry for entry. In particular, the f_144283_ file should still list only INFRASTONE, and the f_13055_ file should still list only the fence gate. If a test for the provider exists or gets written, it should pin down that each pine shape appears in exactly the keys listed on its line and that INFRASTONE appears in all six.

@@ -2,8 +2,9 @@
  * Generates the mod's block tag data during a data run. The static gatherData handler registers
  * one instance of this provider with the generator, which later calls the overridden method to
  * fill each tag by chaining blocks onto the builder for its key. Vanilla keys, one Forge key and
- * the mod's own LegendBlockTags keys are filled, and most blocks land in several tags, so one
- * block's tags are spread over many separate calls.
+ * the mod's own LegendBlockTags keys are filled, and most blocks land in several tags. Tags
+ * shared by many blocks are filled one key per call, while a block that sits alone in several
+ * tags lists all of its keys in a single per-block call.
  */
 package org.mm.hero_reborn.datagen;
 
@@ -13,6 +14,7 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -43,6 +45,18 @@
         generator.addProvider(event.includeServer(),
                 new LegendBlocksTagGenerator(generator.getPackOutput(), event.getLookupProvider(), "hero_reborn", event.getExistingFileHelper()));
     }
+
+    /**
+     * Adds one block to the builder of every listed key, so all the tags a block occupies on its
+     * own can be stated in one place; each key is handled exactly as a single-block call would.
+     */
+    @SafeVarargs
+    private void tagBlock(Block block, TagKey<Block>... keys) {
+        for (TagKey<Block> key : keys) {
+            this.m_206424_(key).m_255245_(block);
+        }
+    }
+
     /**
      * Called by the parent to collect tag contents; pProvider is not read, so every entry comes
      * from the LegendBlocks holders, and each .get() needs its entry resolvable when the generator
@@ -60,64 +74,26 @@
         this.m_206424_(BlockTags.f_13090_)
                 .m_255245_(LegendBlocks.PINE_PLANKS.get());
 
-        // Stairs, slab, fence, button, door and trapdoor each go into two vanilla tags through
-        // separate calls, while the fence gate gets one; a new pine shape should get both keys its
-        // siblings use.
-        this.m_206424_(BlockTags.f_13096_)
-                .m_255245_(LegendBlocks.PINE_STAIRS.get());
+        // Each pine shape lists all of its vanilla tags in one statement: stairs, slab, fence,
+        // button, door and trapdoor take two keys, while the fence gate takes one; a new pine
+        // shape should list the same keys its siblings use.
+        this.tagBlock(LegendBlocks.PINE_STAIRS.get(), BlockTags.f_13096_, BlockTags.f_13030_);
+        this.tagBlock(LegendBlocks.PINE_SLAB.get(), BlockTags.f_13097_, BlockTags.f_13031_);
+        this.tagBlock(LegendBlocks.PINE_FENCE.get(), BlockTags.f_13098_, BlockTags.f_13039_);
+        this.tagBlock(LegendBlocks.PINE_FENCE_GATE.get(), BlockTags.f_13055_);
+        this.tagBlock(LegendBlocks.PINE_BUTTON.get(), BlockTags.f_13093_, BlockTags.f_13092_);
+        this.tagBlock(LegendBlocks.PINE_DOOR.get(), BlockTags.f_13103_, BlockTags.f_13095_);
+        this.tagBlock(LegendBlocks.PINE_TRAPDOOR.get(), BlockTags.f_13036_, BlockTags.f_13102_);
 
-        this.m_206424_(BlockTags.f_13030_)
-                .m_255245_(LegendBlocks.PINE_STAIRS.get());
-
-        this.m_206424_(BlockTags.f_13097_)
-                .m_255245_(LegendBlocks.PINE_SLAB.get());
-
-        this.m_206424_(BlockTags.f_13031_)
-                .m_255245_(LegendBlocks.PINE_SLAB.get());
-
-        this.m_206424_(BlockTags.f_13098_)
-                .m_255245_(LegendBlocks.PINE_FENCE.get());
-
-        this.m_206424_(BlockTags.f_13055_)
-                .m_255245_(LegendBlocks.PINE_FENCE_GATE.get());
-
-        this.m_206424_(BlockTags.f_13039_)
-                .m_255245_(LegendBlocks.PINE_FENCE.get());
-
-        this.m_206424_(BlockTags.f_13093_)
-                .m_255245_(LegendBlocks.PINE_BUTTON.get());
-
-        this.m_206424_(BlockTags.f_13092_)
-                .m_255245_(LegendBlocks.PINE_BUTTON.get());
-
-        this.m_206424_(BlockTags.f_13103_)
-                .m_255245_(LegendBlocks.PINE_DOOR.get());
-
-        this.m_206424_(BlockTags.f_13095_)
-                .m_255245_(LegendBlocks.PINE_DOOR.get());
-
-        this.m_206424_(BlockTags.f_13036_)
-                .m_255245_(LegendBlocks.PINE_TRAPDOOR.get());
-
-        this.m_206424_(BlockTags.f_13102_)
-                .m_255245_(LegendBlocks.PINE_TRAPDOOR.get());
-
-        // INFRASTONE goes into five vanilla tags here and a sixth further down, so dropping it
-        // means clearing all six calls.
-        this.m_206424_(BlockTags.f_215823_)
-                .m_255245_(LegendBlocks.INFRASTONE.get());
-
-        this.m_206424_(BlockTags.f_215824_)
-                .m_255245_(LegendBlocks.INFRASTONE.get());
-
-        this.m_206424_(BlockTags.f_144276_)
-                .m_255245_(LegendBlocks.INFRASTONE.get());
-
-        this.m_206424_(BlockTags.f_198159_)
-                .m_255245_(LegendBlocks.INFRASTONE.get());
-
-        this.m_206424_(BlockTags.f_198157_)
-                .m_255245_(LegendBlocks.INFRASTONE.get());
+        // INFRASTONE's six vanilla tags all sit in this one statement, so dropping it means
+        // clearing a single call.
+        this.tagBlock(LegendBlocks.INFRASTONE.get(),
+                BlockTags.f_215823_,
+                BlockTags.f_215824_,
+                BlockTags.f_144276_,
+                BlockTags.f_198159_,
+                BlockTags.f_198157_,
+                BlockTags.f_144283_);
 
 
 
@@ -179,9 +155,6 @@
                 .m_255179_(LegendBlocks.TITANIUM_DEBRIS.get(),
                 LegendBlocks.netheriumBlock.get());
 
-        this.m_206424_(BlockTags.f_144283_)
-                .m_255245_(LegendBlocks.INFRASTONE.get());
-
         // Lists every pine block, including the leaves, pressure plate and four sign blocks that
         // no earlier pine tag covers; SPAWNER_PLANKGOLEM is the one non-pine entry.
         this.m_206424_(BlockTags.f_144280_)
